On the bangumi detail page, choosing another season always opens a new page, even when that season is the one already displayed or is already open further down. Switching between seasons therefore stacks duplicates, and the user must press back through each of them.

Choosing a season that is already open in the current run of season pages should return to that page and close the ones above it. Choosing the displayed season should do nothing, and so should a tap on a page that is already leaving. Other seasons open as they do today. Pages opened without a season id need not be matched.

The `onNavigateToBangumi` callback does one thing: it calls `navController.navigate` with `bangumi_detail?seasonId=$target&epId=0`. It compares `target` neither with the `seasonId` of the page it is on nor with anything below that page, so every choice pushes a new back-stack entry. `HomeNavGraph.kt` builds this content with `NavRouteContent(navController, 4)`, and the value 4 falls under "any other value", which renders bangumi detail.

Suppose the user opens season 1, then chooses 2, then 3, then 1. Today the stack holds 1, 2, 3, 1, and `onBack` calls `popBackStack()` once per press, so four presses are needed to leave. With the new behaviour the last choice goes back to the first page, the stack holds only season 1, and one press leaves. If the user is on season 2 and chooses season 2, today a second copy appears; afterwards nothing happens.

To return to an open page I need to know how far down it is. `launchSingleTop` looks like the short answer, but it only considers the destination on top. All season pages share one destination, so it would reuse the top entry for the new season, and season 1 would disappear from under season 2. Looking at `previousBackStackEntry` would handle going from 2 back to 1, but not from 3 back to 1, because it sees only one level. Popping to a route with its arguments filled in probably depends on the version of the navigation library, which I would have to check first.

So each season page carries its own trail: a `LongArray` in its `savedStateHandle` with the season ids of the pages directly beneath it, the bottom one first. A page opened from elsewhere has no such value and counts as having an empty trail. When season 3 is opened from season 2, whose trail is [1], the new entry gets [1, 2]. If season 1 is then chosen, its index is 0 and the trail has 2 elements, so `openSeason` pops twice. Choosing season 2 gives index 1 and a single pop. A `LongArray` is a type that saved state accepts, so the trail is saved together with the entry it belongs to.

The pop count is right only while the page that owns the trail is on top. During an exit animation a page can probably still receive a tap. A quick double tap on season 2 would then push it twice with the same trail, and later counts would be off by one. That is why `openSeason` first compares the id of `currentBackStackEntry` with the id of its own entry and returns if they differ. A second tap on a departing page is therefore ignored, where today it would navigate again.

A page can also be opened with no season id, in which case I expect `seasonId` to be 0. I still append that 0 to the trail, because the trail's length has to equal the number of pages beneath. The consequence is that such a page is not recognised when its real season is chosen later, and a new page opens as it does now. Matching it would need the season that `BangumiDetailScreen` resolves, and the callback passes only `target`.

The route string stays exactly as it is, and `onPlayEpisode` keeps its call to `playPgcEpisode`. The new value is written after `navigate` returns, on the entry that has just become current. The callback is the only line in the bangumi branch that has to change, and the comment above the branches should mention that a season choice may step back.

A test with a test nav controller should pin down four cases. Opening 1, 2, 3 and then choosing 1 leaves season 1 current with no season page beneath it. Choosing the displayed season leaves the current entry's id unchanged. Choosing an unopened season pushes one entry with `epId` 0. Calling the callback of a page that is no longer current changes nothing. It is also worth choosing 3 again after returning to 1, to check that the new entry's trail is [1] and not a leftover of the earlier one.

@@ -11,6 +11,12 @@
 import com.dalnedex.app.data.model.response.ReplyItem
 import live.LivePlayerScreen
 import app.player.DanmakuPlayerScreen
+
+/**
+ * Saved-state key of a bangumi detail entry: the season ids of the bangumi detail pages directly
+ * beneath it, bottom first. Absent when the page was not opened from another season.
+ */
+private const val SEASON_TRAIL_KEY = "bangumi_season_trail"
 
 /**
  * Content of the settings, comment replies, live player, video player and bangumi detail
@@ -34,6 +40,35 @@
 }
 
 /**
+ * Shows season [target] from the bangumi detail page of [seasonId] held by [entry].
+ *
+ * A season that is already open beneath this page is returned to, closing the pages above it. Any
+ * other season gets a new page.
+ */
+private fun openSeason(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    seasonId: Long,
+    target: Long
+) {
+    // The trail only matches the back stack while its own entry is on top, so taps on a page that
+    // is already animating out are ignored.
+    if (navController.currentBackStackEntry?.id != entry.id) return
+    if (target == seasonId) return
+    val trail = entry.savedStateHandle.get<LongArray>(SEASON_TRAIL_KEY) ?: LongArray(0)
+    val index = trail.indexOf(target)
+    if (index >= 0) {
+        repeat(trail.size - index) { navController.popBackStack() }
+        return
+    }
+    navController.navigate("bangumi_detail?seasonId=$target&epId=0")
+    // A seasonId of 0 is recorded too: the trail length must equal the number of pages beneath.
+    navController.currentBackStackEntry
+        ?.savedStateHandle
+        ?.set(SEASON_TRAIL_KEY, trail + seasonId)
+}
+
+/**
  * 路由内容渲染逻辑。
  *
  * 根据 routeType 变体将 NavBackStackEntry 参数解析后渲染对应的详情/页面组件。
@@ -44,7 +79,8 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     when (routeType) {
         // routeType 0 is reply detail, 1 is back-only, 2 is live room and 3 is the player. Any
-        // other value renders bangumi detail.
+        // other value renders bangumi detail, where choosing a season may step back to a page that
+        // is already open.
         0 -> {
             val bvid = backStackEntry.arguments?.getString("bvid").orEmpty()
             // Bundle.getLong already returns 0 for an absent key. The elvis operator only covers a
@@ -100,7 +136,7 @@
                 epId = epId,
                 onBack = { navController.popBackStack() },
                 onNavigateToBangumi = { target ->
-                    navController.navigate("bangumi_detail?seasonId=$target&epId=0")
+                    openSeason(navController, backStackEntry, seasonId, target)
                 },
                 onPlayEpisode = { episode ->
                     playPgcEpisode(navController, episode.id, episode.cid, episode.aid)
